The system notification posted when the floating incoming-call view is shown always uses the app name as its title and one general text with the inviter's nickname. It never says whether this is a voice call, a video call, a phone conference, a door-guard visitor or a meeting, although the view works that out for the same session. The notification's title, text and ticker should carry the same name and status information as the view. If the nickname is unknown or the session is of no recognised kind, today's wording should stay. The view's own texts must not change.

The presenter produces two outputs for one incoming session. The first is the pair of lines pushed to the floating view through onParticipantChanged, chosen by the session's type. The second is the notification posted in onReject, which does not look at the type at all. Its title is always R.string.app_name, and both its text and its ticker are R.string.dt_conf_incoming_notification formatted with the inviter's userNick. A user who notices only the notification learns who is calling, but not what the call is.

The cause is where the knowledge lives. The type checks sit inside the onSuccess3 callback, mixed with the calls to view.onParticipantChanged, so onReject has no way to reach them. The wording for a talk session is an inline when inside context.getString, and the meeting label is an inline if expression in the group-call branch. Before the notification can use any of this, it has to move out of the callback.

The most direct solution would be to copy the chain of conditions into onReject. I reject that because the order of the chain carries meaning. The comments say that the door-guard case takes precedence even over sessions that match a later branch, and that an invited-to-conference session is handled early even if it would also count as a group call. Two copies of such an order can drift apart, and then the view and the notification would describe the same call differently. So I put the decision into one private function, resolveKind, which returns a small private enum, and both outputs switch on its result.

Another option is to post the notification from the profile callback, where the finished lines already exist. That would change when the notification appears and would make it depend on a profile request and on the view still being attached. The notification already has its own source for the name, incomingSession.presenter?.agent?.userNick, so I keep that source and the current timing. The view keeps using user.nickName from the loaded profile. The two names probably agree, but nothing here depends on it.

In the callback, the door-guard check stops being an early return and becomes the first case of the when. Its effect is the same, because resolveKind tests the feature flag and isDoorGuardSession before anything else, and only one case runs. The arguments for each kind stay as they are, including level 1 for the door-guard and talk cases and level 2 for meetings. I still resolve the kind when the callback arrives, not when onAccept starts, so the view judges the session at the same moment as before.

A session that matches nothing becomes OTHER. For the view, that case does nothing, which is exactly what the present when does when no condition holds. I write the case out so that the when covers every enum value and the silence is clearly intended. I am not inventing a text for the view here, because that would be a separate decision about what an unrecognised session should show.

The notification gets its lines from notificationLines, which returns a title and a text in the view's name-then-status order, or null for OTHER. A projection, PSTN or talk session has the inviter's nickname as title and the matching hint as text. A door-guard session has the visitor name as title, and the inviter's nickname appears in the text, as it does in the view. A meeting has the invitation sentence as title and the meeting number or conference title as text.

Take a talk session for which isInfoFlagD is false and isVideoTalk is true, with the userNick "Ann". Under the present lines, the notification title is the app name, and the text and ticker are dt_conf_incoming_notification formatted with "Ann". Under the new lines, the title is "Ann", the text is dt_conference_video_invite_incoming, and the ticker is "Ann", a space and that same hint. If isInfoFlagD were true as well, the text would be dt_conf_void_ding_tip, because the ding check still comes before the video check.

Now take a group call with the same inviter and the meeting number "123456". The present notification is identical to the one in the previous example, so the two calls cannot be told apart. Under the new lines, the title is dt_conf_someone_invite_you_to_join formatted with "Ann", and the text is "123456". If confInfo is null or the number is empty, the text is whatever ConfTextHelper.getSessionTitle returns, which is the rule the view follows too.

An unknown nickname needs care. Today a missing userNick becomes an empty string inside the general text. If I used it as a title, the notification would have a blank heading for most kinds, so with an empty name I do not ask for the specific lines at all. The app name and the general text then remain exactly as they are now. The visitor name or a conference title could also be null or empty, so the title and the text each fall back separately to their present wording in that case.

The ticker is easy to overlook. It is set to the same string as the text today, and that string includes the inviter's name. Once the name moves to the title, a ticker equal to the text would no longer say who is calling in the talk and PSTN cases. I therefore join the title and the text for the ticker whenever specific lines exist, and leave it equal to the text otherwise. In the rare case where the text falls back while the name is known, the name can appear twice, which I accept.

On types, meetingLabel has no declared return type on purpose. It holds the same if expression that initialises line2 today, so its inferred type is the one that onParticipantChanged already accepts. The pair for the notification is declared with nullable CharSequence on both sides, which suits the notification builder's setters and leaves room for a missing visitor name. Every resource I use is already used by the view branches or by the present notification, so no new strings or translations are needed.

Nothing changes for the code that creates the presenter. TeleConfFloatIncomingView constructs it with itself and the session and holds it as a WaitingListeners.ConfirmListener, and both the constructor and that interface stay as they are. The comments do need attention: the header does not say what the notification carries, the KDoc on onReject describes one that carries only the nickname, and the note on branch order belongs with resolveKind from now on.

Tests should pin down the agreement between the two outputs. For each kind, with the same nickname in the profile and in the agent, the notification's title and text should equal the name and status lines passed to the view. A session that is both door-guard and projection should resolve as door-guard when the flag is on, and as projection when it is off. One case with no nickname and one with no matching kind should assert today's title, text and ticker, and the latter should also assert that onParticipantChanged is never called.

@@ -1,10 +1,11 @@
 /*
  * Fetches the inviter's profile and turns the incoming session's type into the two text lines and
  * emphasis level that the floating incoming-call view displays; it also briefly posts a system
- * notification. The view calls onReject when it is shown and onAccept once it is attached.
+ * notification with the same information. The view calls onReject when it is shown and onAccept once
+ * it is attached.
  * onAccept loads the profile asynchronously and pushes text back through onParticipantChanged only
- * if the view still reports itself enabled when the callback arrives. The first matching branch
- * wins, and a session that matches no branch leaves the view's text unchanged.
+ * if the view still reports itself enabled when the callback arrives. The first matching kind wins,
+ * and a session of no known kind leaves the view's text unchanged and gets a general notification.
  */
 package taurus
 
@@ -39,25 +40,20 @@
                 // it.
                 if (isViewAttached && user != null) {
                     val context = StringResolver.getContext()
-                    // The door-guard case is tested before the when and returns early, so it takes
-                    // precedence even for sessions that also match a branch below; its name line
-                    // is the visitor name rather than the inviter.
-                    if (ConferenceFeatureFlags.isMoziDoorGuardEnable() && DoorGuardUtil.isDoorGuardSession(incomingSession)) {
-                        //来电提示
-                        val callInfo = context.getString(R.string.dt_video_conf_doorguard_incoming_info, user.nickName)
-                        val doorCaller = DoorGuardUtil.getVisitorName(incomingSession)
-                        return view.onParticipantChanged(user, doorCaller, callInfo, 1)
-                    }
-                    when {
-                        // Branch order matters: an invited-to-conference session is handled here
-                        // even if it would also count as a group call or video conference further
-                        // down.
-                        ConfTypeUtils.isProjection(incomingSession) -> {
+                    when (resolveKind()) {
+                        // The name line is the visitor name rather than the inviter.
+                        IncomingKind.DOOR_GUARD -> {
+                            //来电提示
+                            val callInfo = context.getString(R.string.dt_video_conf_doorguard_incoming_info, user.nickName)
+                            val doorCaller = DoorGuardUtil.getVisitorName(incomingSession)
+                            view.onParticipantChanged(user, doorCaller, callInfo, 1)
+                        }
+                        IncomingKind.PROJECTION -> {
                             val caller = user.nickName
                             val callInfo = context.getString(R.string.dt_conf_you_have_been_invited_to_join, incomingSession.confInfo?.meetingNo)
                             view.onParticipantChanged(user, caller, callInfo, 1)
                         }
-                        ConfUtils2.isPstnConf(incomingSession) -> {
+                        IncomingKind.PSTN -> {
                             //来电相关信息
                             val callerAndCallInfo = user.nickName
                             //来电提示
@@ -67,39 +63,25 @@
                             // despite the local variable names.
                             view.onParticipantChanged(user, callerAndCallInfo, caller, 1)
                         }
-                        ConfUtils2.isMoziTalkSession(incomingSession) -> {
+                        IncomingKind.TALK -> {
                             //来电相关信息
                             val callerAndCallInfo = user.nickName
                             //来电提示
-                            val caller = context.getString(when {
-                                // Ding calls are checked before video calls, so a session that is
-                                // both shows the ding tip; everything else gets the voice-call
-                                // invite text.
-                                ConfUtils2.isInfoFlagD(incomingSession) ->
-                                    R.string.dt_conf_void_ding_tip
-                                ConfUtils2.isVideoTalk(incomingSession) ->
-                                    R.string.dt_conference_video_invite_incoming
-                                else ->
-                                    R.string.and_conf_voip_state_incoming_invite_ext
-                            })
+                            val caller = talkHint(context)
                             view.onParticipantChanged(user, callerAndCallInfo, caller, 1)
                         }
                         // Group calls, video conferences and flash conferences use level 2, making
                         // the status line the emphasised one; it shows the meeting number, or the
                         // conference title when confInfo is null or the number is empty.
-                        ConfTypeUtils.isGroupCall(incomingSession) ||
-                        ConfUtils2.isVideoConf(incomingSession) ||
-                        FlashConfUtils.isFlashConfSession(incomingSession) -> {
+                        IncomingKind.MEETING -> {
                             //来电提示
                             val line1 = context.getString(R.string.dt_conf_someone_invite_you_to_join, user.nickName)
                             //来电相关信息
-                            val line2 = if (incomingSession.confInfo != null && !StringUtils2.isEmpty(incomingSession.confInfo.meetingNo)) {
-                                incomingSession.confInfo.meetingNo
-                            } else {
-                                ConfTextHelper.getSessionTitle(incomingSession)
-                            }
+                            val line2 = meetingLabel()
                             view.onParticipantChanged(user, line1, line2, 2)
                         }
+                        // No text of its own, so the view keeps what it shows.
+                        IncomingKind.OTHER -> Unit
                     }
                 }
             }
@@ -112,18 +94,25 @@
     }
 
     /**
-     * Posts a notification carrying the inviter's nickname (empty when unknown) and cancels it 200
+     * Posts a notification with the name and status information that the view shows for this kind of
+     * session, or a general text when the nickname or the kind is unknown, and cancels it 200
      * ms later on the main thread, so it only flashes. If there is no context or no notification
      * service, it returns without doing anything.
      */
     override fun onReject() {
         val ctx = StringResolver.getContext() ?: return
         val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
-        val info = StringResolver.getContext().getString(R.string.dt_conf_incoming_notification, incomingSession.presenter?.agent?.userNick ?: "")
+        val inviterName = incomingSession.presenter?.agent?.userNick ?: ""
+        val lines = if (inviterName.isEmpty()) null else notificationLines(ctx, inviterName)
+        val title = lines?.first?.takeIf { it.isNotEmpty() } ?: StringResolver.getString(R.string.app_name)
+        val info = lines?.second?.takeIf { it.isNotEmpty() }
+                ?: StringResolver.getContext().getString(R.string.dt_conf_incoming_notification, inviterName)
+        // The specific text may not name the caller, so the ticker needs the title as well.
+        val ticker = if (lines == null) info else "$title $info"
         val notification = NotificationCompat.Builder(ctx, ChannelIdProvider.getChannelId(DtChannel.Message))
-                .setContentTitle(StringResolver.getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(info)
-                .setTicker(info)
+                .setTicker(ticker)
                 .setLargeIcon(ActivityUtils.decodeResource(ctx.resources, ViewUtils.getBigNotificationIcon()))
                 .setSmallIcon(ViewUtils.getSmallNotificationIcon())
                 .build()
@@ -132,6 +121,54 @@
         com.alibaba.wireless.security.aopsdk.replace.android.app.NotificationManager.notify(manager, NOTIFICATION_ID, notification)
         MainThreadHandler.get().postDelayed({ cancelNotification(manager) }, 200)
     }
+
+    private enum class IncomingKind { DOOR_GUARD, PROJECTION, PSTN, TALK, MEETING, OTHER }
+
+    /**
+     * Branch order matters: door-guard sessions come first, and an invited-to-conference session is
+     * a PROJECTION even if it would also count as a group call or video conference further down.
+     */
+    private fun resolveKind(): IncomingKind = when {
+        ConferenceFeatureFlags.isMoziDoorGuardEnable() && DoorGuardUtil.isDoorGuardSession(incomingSession) ->
+            IncomingKind.DOOR_GUARD
+        ConfTypeUtils.isProjection(incomingSession) -> IncomingKind.PROJECTION
+        ConfUtils2.isPstnConf(incomingSession) -> IncomingKind.PSTN
+        ConfUtils2.isMoziTalkSession(incomingSession) -> IncomingKind.TALK
+        ConfTypeUtils.isGroupCall(incomingSession) ||
+        ConfUtils2.isVideoConf(incomingSession) ||
+        FlashConfUtils.isFlashConfSession(incomingSession) -> IncomingKind.MEETING
+        else -> IncomingKind.OTHER
+    }
+
+    /**
+     * Title and text of the notification in the view's name-then-status order, or null for OTHER.
+     */
+    private fun notificationLines(context: Context, inviterName: String): Pair<CharSequence?, CharSequence?>? = when (resolveKind()) {
+        IncomingKind.DOOR_GUARD ->
+            Pair(DoorGuardUtil.getVisitorName(incomingSession), context.getString(R.string.dt_video_conf_doorguard_incoming_info, inviterName))
+        IncomingKind.PROJECTION ->
+            Pair(inviterName, context.getString(R.string.dt_conf_you_have_been_invited_to_join, incomingSession.confInfo?.meetingNo))
+        IncomingKind.PSTN -> Pair(inviterName, context.getString(R.string.dt_conf_pstn_state_incoming_invite))
+        IncomingKind.TALK -> Pair(inviterName, talkHint(context))
+        IncomingKind.MEETING ->
+            Pair(context.getString(R.string.dt_conf_someone_invite_you_to_join, inviterName), meetingLabel())
+        IncomingKind.OTHER -> null
+    }
+
+    private fun talkHint(context: Context): String = context.getString(when {
+        // Ding calls are checked before video calls, so a session that is both shows the ding tip;
+        // everything else gets the voice-call invite text.
+        ConfUtils2.isInfoFlagD(incomingSession) -> R.string.dt_conf_void_ding_tip
+        ConfUtils2.isVideoTalk(incomingSession) -> R.string.dt_conference_video_invite_incoming
+        else -> R.string.and_conf_voip_state_incoming_invite_ext
+    })
+
+    private fun meetingLabel() =
+        if (incomingSession.confInfo != null && !StringUtils2.isEmpty(incomingSession.confInfo.meetingNo)) {
+            incomingSession.confInfo.meetingNo
+        } else {
+            ConfTextHelper.getSessionTitle(incomingSession)
+        }
 
     private fun cancelNotification(notificationManager: NotificationManager) {
         notificationManager.cancel(NOTIFICATION_ID)
